The presenter that sizes the video view believes whatever picture size it is told. A size notification with a zero side produces a ratio that is not a usable number, and in automatic mode the view then shrinks to nothing. A notification without width or height fails with a bare null error, as does automatic sizing before a player exists. Sizes and ratios that cannot describe a picture should be refused with a warning that states the values received, leaving the current layout alone. Automatic sizing should never collapse the view, and should use the whole window while there is no player.

The weak point is the division in setVideoSize. It computes 1.0f * width / height with no look at either side, and because the arithmetic is in floats a zero height raises nothing. A size of 1920 by 0 becomes infinity, 0 by 0 becomes NaN, and both go to setAspectRatio as though they were real ratios.

setAspectRatio does not stop them. Its only test is whether the new ratio differs from the stored one. NaN differs from everything, itself included, so a repeated 0 by 0 report passes that test every time, which defeats the purpose the comment there gives for the comparison. Once stored, the bad value feeds every later fit.

The damage shows in the MODE_AUTO branch of fitViewToVideo. Take a window of 1000 by 800 with a current item that does not ask for fill-screen. A 2.0 picture gives a height of round(1000 / 2.0), so the view is 1000 by 500. If 1920 by 0 then arrives, the height becomes round(1000 / infinity), which is 0. If 0 by 0 arrives, the comparison with zero is false for NaN, the other branch computes round(800 * NaN), and the width becomes 0. Either way the picture disappears, and the only trace is two debug messages about a strange ratio.

With the new checks, both reports stop in setVideoSize. The warning names the size received and the ratio being kept, the stored 2.0 is untouched, and the view stays at 1000 by 500. I prefer keeping the last ratio to falling back to 0. Zero already means that no ratio is known, and it makes the automatic mode fill the window, so one spurious report in the middle of playback would visibly distort the picture.

That choice has a consequence a caller can notice. Today a size of 0 by 1080 yields a ratio of 0 and so resets the presenter to the unknown state; from now on it is ignored like any other size without an area. Anyone who wants the reset can still call setAspectRatio(0), which I deliberately leave accepted. Whether some sender relies on a zero width as a reset still has to be checked, though I think it unlikely, since 0 by 0 never worked that way.

I also want the check in setAspectRatio itself, because it is a public override and can be given a ratio directly. It refuses NaN, infinity and anything below zero. A negative ratio is no better than the others: it would produce a negative width for the view, and negative layout sizes have special meanings on Android. The check on the two sides remains useful in setVideoSize, since there the message can show the actual width and height, and since two negative sides would otherwise divide into a plausible positive ratio.

The event handler has a different failure. It casts event.data to a map, reads width and height as Integer, and unboxes them in the call to setVideoSize. A missing entry therefore ends in a NullPointerException that does not say which value was absent, and an entry of another type ends in a ClassCastException. The handler runs in the POSTING thread mode, so the exception probably surfaces in or near whatever code posted the notification, far from the real fault. I check that the data is a map and that both entries are Integer, and otherwise warn with what came and return. Converting other number types would widen what the event accepts, which nobody needs here, so Integer remains the requirement.

The automatic branch has its own way to fail: it calls getCurrentItem on the result of getPlayer with no check for a missing player. PlayerViewPlugin builds the presenter and also hands it a cut mode through setViewCutMode, so a fit before the player exists is a conceivable order of events. The sensible answer is already in the branch, because a missing current item leaves the view at the full window size. I treat a missing player the same way and put the decision in a small private method, which keeps the condition readable and gives the warning a place. The ratio is tested first, so a fit with no ratio known yet asks nothing of the player and does not warn.

One limit of that fallback is worth stating. The ratio is stored before the fit, so when a player appears later, a repeated notification of the same size does not fit again by itself; a different ratio or another call to fitViewToVideo does. The same already holds today when there is no current item, and refitting on player arrival is a separate matter.

Refusing impossible sizes does not cover every collapse. A legal but absurd size, such as 4000 by 1 in the 1000 by 800 window, gives round(0.25), which is 0. A result of 1 is no better, because the even-size step takes it down to 0. I give the computed side a floor of 2, the smallest even number, so this picture gets a height of 2 instead of 0. Ordinary pictures never come near the floor, and the 501 in the existing comment is still trimmed to 500.

For the messages I use the platform's Log at warning level. The surrounding messages are debug output describing normal sizing, and a refused input deserves to stand out from them. Throwing an exception instead would be wrong here, because a bad report from a stream should not take playback down when a good layout is already in place.

Tests should pin down that 0 by 0, 1920 by 0 and negative sizes leave both the ratio and the layout params alone, and that a valid size afterwards still applies. They should cover NaN, infinity and a negative ratio passed to setAspectRatio, and 0 still being accepted. The handler needs cases for absent data, a missing height and a Long width. For the automatic mode, a missing player should give the even-trimmed window size, and the 4000 by 1 picture a height of 2.

@@ -9,6 +9,7 @@
 package com.youku.player2.plugin.baseplayer.aspect;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +27,11 @@
  */
 public class AspectRatioPresenter implements AspectRatioControl {
 
-    // 画面的长宽比，width/height
+    /**
+     * Smallest side AUTO gives the view. It is even, so the even-size step cannot trim it to 0.
+     */
+    private static final int MIN_VIEW_SIDE = 2;
+    // 画面的长宽比，width/height；0 表示比例未知，不会是负数、NaN 或无穷大
     private float aspectRatio;
     /**
      * The constructor and fitViewToVideo cast its parent to View and ViewGroup, so it must already
@@ -73,27 +78,48 @@
     }
 
     public void setVideoSize(MediaPlayer mp, int width, int height) {
+        // A side of zero or less cannot describe a picture: 0x0 would give NaN and 1920x0 an
+        // infinite ratio. The last good ratio and the current layout stay in place.
+        if (width <= 0 || height <= 0) {
+            Log.w(LogTag.TAG_PLAYER, "setVideoSize ignored, unusable size:" + width + "*" + height
+                    + ", keeping aspectRatio:" + aspectRatio);
+            return;
+        }
         // The player argument is unused; 1920x1080 gives about 1.778.
         setAspectRatio(1.0f * width / height);
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_video_size_change", priority = 1, threadMode = ThreadMode.POSTING)
     public void onVideoSizeChanged(Event event) {
-        Map<String, Object> map = (Map<String, Object>) event.data;
+        if (!(event.data instanceof Map)) {
+            Log.w(LogTag.TAG_PLAYER, "onVideoSizeChanged ignored, event data is not a map:" + event.data);
+            return;
+        }
+        Map<?, ?> map = (Map<?, ?>) event.data;
         // Both values are unboxed when passed on, so the map must hold Integer width and height
-        // entries.
-        Integer mVideoWidth = (Integer) map.get("width");
-        Integer mVideoHeight = (Integer) map.get("height");
-        setVideoSize(null, mVideoWidth, mVideoHeight);
+        // entries; a notification without them is dropped.
+        Object videoWidth = map.get("width");
+        Object videoHeight = map.get("height");
+        if (!(videoWidth instanceof Integer) || !(videoHeight instanceof Integer)) {
+            Log.w(LogTag.TAG_PLAYER, "onVideoSizeChanged ignored, Integer width and height expected, got width:"
+                    + videoWidth + " / height:" + videoHeight);
+            return;
+        }
+        setVideoSize(null, (Integer) videoWidth, (Integer) videoHeight);
     }
 
     /**
      * 设置画面的长宽比，变化时重新调整view的大小
      *
-     * @param aspectRatio width/height
+     * @param aspectRatio width/height，0 表示比例未知；负数、NaN 和无穷大会被忽略
      */
     @Override
     public void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0) {
+            Log.w(LogTag.TAG_PLAYER, "setAspectRatio ignored, unusable ratio:" + aspectRatio
+                    + ", keeping aspectRatio:" + this.aspectRatio);
+            return;
+        }
         // This is an exact float comparison, so a repeated event with the same size does not
         // refit.
         if (this.aspectRatio != aspectRatio) {
@@ -174,19 +200,19 @@
         int finalWidth = windowWidth;
         int finalHeight = windowHeight;
         if (cutMode == MODE_AUTO) {
-            // Letterboxing needs a current item whose play params don't ask for fill-screen, plus
-            // a known ratio; otherwise the view keeps the full window. Both branches report 0, so
-            // AUTO always returns 0.
-            if ((playerContext.getPlayer().getCurrentItem() != null && !isFillScreen(playerContext.getPlayer().getCurrentItem()))
-                    && targetAspectRatio != 0) {
+            // Letterboxing needs a known ratio, plus a current item whose play params don't ask
+            // for fill-screen; otherwise the view keeps the full window. Both branches report 0,
+            // so AUTO always returns 0.
+            if (targetAspectRatio != 0 && currentItemAllowsLetterbox()) {
+                // An extreme ratio can round the computed side to 0 or 1, hence the lower bound.
                 if (aspectDeformation > 0) {  // 画面比窗口宽，上下留空
                     currentChoice = MODE_NORMAL;
                     // In the example above, the height is round(1002 / 2.0) = 501, and the
                     // even-size step below trims it to 500.
-                    finalHeight = Math.round(windowWidth / targetAspectRatio);
+                    finalHeight = Math.max(MIN_VIEW_SIDE, Math.round(windowWidth / targetAspectRatio));
                 } else {
                     currentChoice = MODE_NORMAL;
-                    finalWidth = Math.round(windowHeight * targetAspectRatio);
+                    finalWidth = Math.max(MIN_VIEW_SIDE, Math.round(windowHeight * targetAspectRatio));
                 }
             }
             if (finalWidth % 2 == 1) {
@@ -219,6 +245,20 @@
     }
 
     /**
+     * Without a player there is no item to ask, so the view keeps the full window, the same as
+     * when the player has no current item.
+     */
+    private boolean currentItemAllowsLetterbox() {
+        if (playerContext.getPlayer() == null) {
+            Log.w(LogTag.TAG_PLAYER, "fitViewToVideo has no player, using the full window instead of aspectRatio:"
+                    + aspectRatio);
+            return false;
+        }
+        return playerContext.getPlayer().getCurrentItem() != null
+                && !isFillScreen(playerContext.getPlayer().getCurrentItem());
+    }
+
+    /**
      * A request asks for a fill-screen picture through its play params' fullScreen flag.
      */
     private static boolean isFillScreen(com.youku.playerservice.data.PlayerVideoInfo item) {
